StaticDispatchFunction accepts any integer as its selector. Every number outside 0 to 28, negatives included, silently ends up at the PNManageChannelMembersResultConverter conversion. A mistyped or outdated selector therefore either returns a plausible but wrong result, or fails later with a ClassCastException that says nothing about the selector.

Treat 29, the next number in sequence, as the selector for that conversion, with the same result as today. Any other number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should state the offending number. Selectors 0 to 28 must behave as before.

The when expression in invoke uses its else branch for two different jobs. It is the real handler for one conversion, the call to PNManageChannelMembersResultConverter.from, and it is also where every unrecognised number lands. The header comment states this openly: any selector outside 0 to 28, negatives included, reaches that converter. The constructor stores the selector without looking at it, so a wrong number is never recognised as wrong.

Two inputs show the effect. With selector 30 and a PNMemberArrayResult, the cast in the else branch succeeds and the caller gets the manage conversion, although nobody defined a selector 30. With selector -1 and a Throwable, the same branch throws a ClassCastException that mentions PNMemberArrayResult, a type that has nothing to do with what the caller wanted. The first case is worse, because nothing fails at all. The second at least fails, but the exception points the reader at the argument when the mistake is in the selector.

The conversion itself has to stay reachable, so it needs a number of its own. The explicit branches end at 28, which makes 29 the natural choice, and 29 already reaches this converter today. Giving it an explicit branch with the same cast and the same call means that selector 29 returns exactly what it returns now. Callers that want this conversion probably pass 29 already, but that still has to be checked at the places that construct the class, because a caller that relies on some other number would now be refused.

I could reject unknown numbers in the else branch alone, which would be the smallest change. The drawback is timing. A callback like this is constructed in one place and invoked in another, often by library code, so an exception from invoke shows a stack trace that may not include the code that chose the number. A require in an init block fails at the construction site instead. IllegalArgumentException is what require throws, and it fits, since the selector is a constructor argument. The message contains the selector and the accepted range, so selector 30 gives "Unknown selector 30, expected 0..29", and -1 gives the same text with its own number.

A when over an Int that is used as an expression still needs an else branch, so I cannot simply drop it. After the constructor check it can only be reached if somebody raises the upper bound and forgets the matching branch. Throwing an IllegalStateException there keeps that slip from turning into a silent conversion again. The opposite slip, a new branch without a raised bound, shows up the first time the new selector is constructed. The two bounds live as constants in a private companion object, so the check and its message cannot disagree, and nothing is added to the public surface of the class.

There is one difference in timing that callers can notice. An instance with a bad selector that is never invoked causes no trouble today, whereas it will now throw on construction. I accept that, because such an instance is a mistake whether or not it is used. Valid instances are unaffected, including the ones that branch 3 builds with selectors 4 and 5 according to the header comment. CommentsRepositoryMapFunction and ListenerFunction only cast an existing object to StaticDispatchFunction and pass it on, so they need no change.

Several comments become false and have to follow the code. The header must describe the accepted range and the exception, and the comment above selector 24 must count 29 among the PubNub conversions instead of the else branch. The warning at selector 28 stays relevant, because 28 and 29 both cast to PNMemberArrayResult and mixing them up still passes the cast. A range check cannot catch that, so the warning should now name both numbers.

A test should pin down the edges: constructing with 0 and 29 succeeds, while constructing with -1 and 30 throws IllegalArgumentException with the number in the message. It should also invoke selector 29 with a PNMemberArrayResult and compare the outcome with a direct call to PNManageChannelMembersResultConverter.from. Constructing every number from 0 to 29 is cheap and guards against an upper bound that is set too low.

@@ -2,8 +2,9 @@
  * Maps an integer selector to a one-argument call on a static function or object member, with no
  * bound receiver. Invoke casts the argument to the type the chosen branch expects and returns that
  * call's result. Branch 3 builds further instances of this class with selectors 4 and 5 as banner
- * factories, so those numbers must keep producing banners from a Context. Any selector outside 0
- * to 28, negatives included, reaches the channel-members converter in the else branch.
+ * factories, so those numbers must keep producing banners from a Context. The valid selectors are
+ * 0 to 29. Constructing an instance with any other number, negatives included, throws
+ * IllegalArgumentException.
  */
 package app.callbacks
 
@@ -55,10 +56,22 @@
 import uk.co.valroro.lib.design.banner.BannerAnchorLayoutInterceptor
 import uk.co.valroro.lib.pagination.domain.Page
 
-/** One-argument callback that forwards to the static handler chosen by [selector]. */
+/**
+ * One-argument callback that forwards to the static handler chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] is not one of the numbers that [invoke] handles.
+ */
 class StaticDispatchFunction(
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * A cast that does not match the argument throws ClassCastException here, so each caller must
      * pair its selector with the argument type its branch casts to.
@@ -124,7 +137,7 @@
                 p1 as PNConfiguration.Builder,
             )
 
-            // Selectors 24 to 28 and the else branch each pass a PubNub objects result to one
+            // Selectors 24 to 29 each pass a PubNub objects result to one
             // conversion call. Selectors 25 and 27 take the same PNChannelMetadataResult type and
             // differ only in the endpoint class whose function is called.
             24 -> PNGetAllChannelsMetadataResultConverter.from(
@@ -143,16 +156,27 @@
                 p1 as PNChannelMetadataResult,
             )
 
-            // This branch and the else branch both take PNMemberArrayResult and differ only in the
-            // converter used. A wrong selector between them still passes the cast and quietly
-            // yields the other conversion.
+            // Selectors 28 and 29 both take PNMemberArrayResult and differ only in the converter
+            // used. Mixing them up still passes the cast and quietly yields the other conversion.
             28 -> PNGetChannelMembersResultConverter.from(
                 p1 as PNMemberArrayResult,
             )
 
-            else -> PNManageChannelMembersResultConverter.from(
+            29 -> PNManageChannelMembersResultConverter.from(
                 p1 as PNMemberArrayResult,
             )
+
+            // The constructor rejects every other number, so this is reached only when
+            // LAST_SELECTOR has been raised without a matching branch.
+            else -> throw IllegalStateException("No branch for selector $selector")
         }
     }
+
+    private companion object {
+        /** Selectors run from this number to [LAST_SELECTOR] without gaps. */
+        const val FIRST_SELECTOR = 0
+
+        /** Raise this together with each branch added to [invoke]. */
+        const val LAST_SELECTOR = 29
+    }
 }
